Error codes follow a convention: the last three digits are the error and the leading digits name the module. Nothing in the code lets a caller find out which module a code belongs to, so every caller has to repeat the arithmetic. The header comment also lists only three modules, while codes in the 30, 40 and 200 ranges exist. Callers should be able to ask for a code's module directly, and the header should describe every module in use.

The interface is a flat list of int constants. The Javadoc at the top states the rule that the last three digits are the error and the leading digits are the module. It then names only 10 for the SDK core, 20 for data queries and 150 for sessions. Further down are MAIL_INVALID = 30001, CONTENT_EMPTY = 30002, CHECK_USER_IS_ROBOT = 30003, NO_SUPPORT = 40000 and AUTH_ACCOUNT_NOT_EXIST = 200005, so modules 30, 40 and 200 are used but not documented. Module numbers are not constants, and no method turns a code into its module. A game or SDK layer that wants to treat all session errors alike has to know to write code / 1000 == 150 on its own. It also has to know the literal 150.

I plan to give the modules names as int constants next to the error codes, using the file's existing style of bare int fields with Chinese Javadoc. I will also add a static getModule(int) on the interface and a small isModule(int, int) convenience. I prefer a static method to leaving the division to callers because it puts the convention in the one place that defines it. I don't want an enum or a separate utility class. Callers already reach everything through SDK_CALLBACK_CODES.XXX, and a static interface method keeps that single entry point. This probably needs the build to target Java 8 or to desugar interface static methods. The Kotlin modules in the project suggest a toolchain that does this, but it still has to be checked.

Examples, with nothing existing changing:
- LOGIN_CANCEL (10004) gives 10.
- INVALID_SDK_TOKEN_ERROR (150001) gives 150.
- AUTH_ACCOUNT_NOT_EXIST (200005) gives 200.
- MAIL_INVALID (30001) gives 30, so isModule(30001, MODULE_USER_MAIL) is true and isModule(30001, MODULE_SDK_CORE) is false.

Today each of these can only be classified by hand. All existing constants keep their names and values, so current uses such as SDK_CALLBACK_CODES.LOGIN_CANCEL and SDK_CALLBACK_CODES.PARAM_ERROR compile and behave exactly as before.

The edge case is input that doesn't follow the convention. That means values below 1000, like an HTTP-style 200, as well as zero and negative numbers. Plain division would map -5000 to -5 and 999 to 0 inconsistently. I will explicitly return 0 for any code below 1000 and document that 0 means "no module". None of the defined modules is 0, so isModule can never match such a code by accident.

The header comment also needs updating, both to list 30, 40 and 200 and to point at getModule. A unit test should pin getModule for one code from each range (10000, 20001, 30003, 40000, 150001, 200005). It should also check that 0, 999 and a negative value return 0, and that isModule is true and false for a matching and a non-matching pair.

@@ -6,7 +6,11 @@
  * 错误码末三位代表错误、前面的数字代表模块<br/>
  * {@code 10:SDK核心}<br/>
  * {@code 20:数据查询}<br/>
+ * {@code 30:用户邮箱信息}<br/>
+ * {@code 40:不支持}<br/>
  * {@code 150:Session相关}<br/>
+ * {@code 200:认证账号}<br/>
+ * 可通过 {@link #getModule(int)} 取得错误码所属模块。
  *
  */
 public interface SDK_CALLBACK_CODES {
@@ -231,4 +235,36 @@
      * 无效的sdk token错误
      */
     int INVALID_SDK_TOKEN_ERROR = 150001;
+
+    // 模块编号
+    int MODULE_SDK_CORE = 10;
+    int MODULE_DATA_QUERY = 20;
+    int MODULE_USER_MAIL = 30;
+    int MODULE_NO_SUPPORT = 40;
+    int MODULE_SESSION = 150;
+    int MODULE_AUTH = 200;
+
+    /**
+     * 取得错误码所属的模块编号（去掉末三位）
+     *
+     * @param code 错误码
+     * @return 模块编号，code 小于 1000 时返回 0
+     */
+    static int getModule(int code) {
+        if (code < 1000) {
+            return 0;
+        }
+        return code / 1000;
+    }
+
+    /**
+     * 判断错误码是否属于指定模块
+     *
+     * @param code   错误码
+     * @param module 模块编号
+     * @return 属于该模块时返回 true
+     */
+    static boolean isModule(int code, int module) {
+        return module != 0 && getModule(code) == module;
+    }
 }
